Refreshing a NativePicker with values it already shows does needless view work. Calling setData with the current id, or notifyValidationFailed with the message already displayed, writes the same text again, and every call to moveLabel adds the same layout rules again. In a form that restores or validates many fields at once, this can cause avoidable text and layout work. Repeated calls that change nothing should leave the labels and rules alone. Selection, displayed text, visibility and callback order must stay as they are; only text watchers on these labels may notice, because identical text no longer triggers them.

The cost here is in repeated updates, not in the first one. setData finds the option, assigns its label to binding.tvTitle.text and calls moveLabel. None of these steps asks whether the picker already shows that option. The dialog listener follows the same sequence, and notifyValidationFailed assigns errorMessage to binding.errorLabel.text on every call. A form that pushes its values and validation results to all fields after each input therefore probably repeats this work for every picker, although only one field has changed.

The text assignments are the expensive part. TextView.setText does not return early when the new text equals the old one. It rebuilds the text layout, and for a view with wrap_content width it also requests a layout pass that travels up the parents. I do not know the exact width settings of tvTitle and errorLabel, so the saving per call still has to be checked. Even in the cheapest case, though, the text layout is rebuilt and the view is redrawn for nothing.

moveLabel repeats work of a different kind. It calls addRule four times on the RelativeLayout.LayoutParams of viewGroupLabels, always with the same verbs and the same R.id.tv_title anchor. Each addRule call marks the rules as changed, so RelativeLayout resolves them again at the next measurement. This costs less than a text update, but it never has an effect after the first call on the same params. The visibility and gravity assignments in the same function are fine as they stand, because the platform setters already ignore a value that is in force.

A concrete case is a picker with the options adult/Adult and youth/Youth. On the first setData("youth"), the title becomes Youth and the label group gets its four rules. On a second setData("youth"), the present lines assign Youth to tvTitle again and add the four rules again. With the new lines, the second call still runs the lookup and stores the option, but updateText sees that the title already equals Youth and moveLabel sees params that it has already treated. Neither of them requests a layout.

The error label behaves the same way. If notifyValidationFailed("Required") is called twice in a row, the present code sets the text Required twice. The new code sets it once, and the second call only repeats two visibility assignments that have no effect. If the message then becomes "Too young", the comparison fails and the text is written as before. If validation passes in between, errorLabel keeps its old text while it is gone, so a later failure with the same message only needs to make it visible.

I compare the new text with what the view holds, and I do not remember the last text in a field of NativePicker. binding is a public property, and DatePicker extends this class with its own setData and showPickerDialog, so it probably writes the title directly. A remembered string would go stale after such a write and could suppress an update that is really needed. Reading view.text always gives the true state, and it costs almost nothing.

The comparison uses plain equality on the CharSequence values, and that choice is deliberate. Two strings with the same characters are equal, which covers the normal case. A styled Spanned value is not equal to a plain String, so plain text still replaces styled text, as it does today. A null label needs care, because TextView stores null as empty text. updateText therefore turns null into an empty string before it compares, and clearing a title that is already empty becomes a no-op.

Skipping text writes uncovers a dependency in moveLabel. addRule changes the params but does not schedule a layout. Today the rules take effect because some other setter, often the text assignment, happens to request one. On a fresh picker, setData(null) would now find the title already empty and skip that assignment. If the visibility and gravity also happened to match already, the new rules would wait for an unrelated layout pass. For this reason moveLabel calls requestLayout on viewGroupLabels itself, but only when it has just added the rules.

To recognise that the rules are in place, I keep the LayoutParams instance that received them. A boolean would be simpler, but it would be wrong if someone replaced the params of viewGroupLabels through the public binding, because the new params would never get the rules. With the identity check they get them on the next call, just as they do now. Code that removes single rules from the same instance would no longer have them restored, but I consider that unlikely.

I considered an index from option id to option so that setData could avoid the linear search, and I decided against it. Building a map walks the whole list once, so it costs more than it saves for a picker that is filled once and then set once. It would also take a snapshot of the caller's list, whereas today's search sees later changes to that list. The search is a few string comparisons, which is small next to a text layout, so it stays as it is, including the rule that the first match wins.

The dialog listener and setData share the same three steps, so I put them into one private function, showSelection. It stores the option first, then updates the title, and then calls moveLabel, which is the present order. The listener still invokes onOptionSelected afterwards, so the callback continues to read the new value from getData. moveLabel keeps its name, its internal visibility and its signature, because DatePicker calls it.

A test should attach a TextWatcher to tvTitle, call setData("youth") twice and expect a single change, while getData returns youth both times. It should then switch to adult and to an unknown id, and expect the title Adult followed by an empty title with getData returning null. A similar test for errorLabel should repeat one message and then change it. For moveLabel, a test should call setData(null) on a laid-out fresh picker and check that a layout is requested, and then check that a second call after layout requests none.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.cynenix.configuration.model.Colors
@@ -30,6 +31,11 @@
   private lateinit var pickerOptions: List<PickerDialog.PickerOption>
   var onOptionSelected: ((PickerDialog.PickerOption) -> Unit)? = null
   private var selectedOption: PickerDialog.PickerOption? = null
+
+  // The layout params that already carry the rules added by moveLabel. The instance is kept instead
+  // of a flag, so that params replaced through the binding get the rules again.
+  private var movedLabelParams: RelativeLayout.LayoutParams? = null
+
   private lateinit var label: String
 
   // Constructor for xml
@@ -115,18 +121,29 @@
 
   /**
    * The label group is placed to the right of the title and aligned to the parent's end. This runs
-   * after every selection, and from setData even when no option matched.
+   * after every selection, and from setData even when no option matched. The rules are added only
+   * once per layout params instance, so repeated calls cause no further layout work.
    */
   internal fun moveLabel() {
-    // Show the title and move the hint label to its end.  Adjust constraints.
+    // Show the title and move the hint label to its end. Both setters ignore a value that is
+    // already in force.
     binding.tvTitle.visibility = View.VISIBLE
     binding.textLabel.gravity = Gravity.END
-    (binding.viewGroupLabels.layoutParams as RelativeLayout.LayoutParams).apply {
+
+    // Adjust constraints.
+    val labelParams = binding.viewGroupLabels.layoutParams as RelativeLayout.LayoutParams
+    if (labelParams === movedLabelParams) {
+      return
+    }
+    labelParams.apply {
       addRule(RelativeLayout.RIGHT_OF, R.id.tv_title)
       addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
       addRule(RelativeLayout.ALIGN_PARENT_END)
       addRule(RelativeLayout.END_OF, R.id.tv_title)
     }
+    movedLabelParams = labelParams
+    // addRule does not schedule a layout pass, and the title text may not have changed either.
+    binding.viewGroupLabels.requestLayout()
   }
 
   /**
@@ -136,9 +153,7 @@
   protected open fun showPickerDialog() {
     PickerDialog.newInstance(pickerOptions, colors).apply {
       onOptionSelectedListener = { option ->
-        this@NativePicker.selectedOption = option
-        this@NativePicker.binding.tvTitle.text = option.label
-        this@NativePicker.moveLabel()
+        this@NativePicker.showSelection(option)
         this@NativePicker.onOptionSelected?.invoke(option)
       }
       show(supportFragmentManager, "")
@@ -155,7 +170,8 @@
   override fun notifyValidationFailed(errorMessage: String, errorMessageContentDescription: String?) {
     binding.errorBubble.visibility = View.VISIBLE
     binding.errorLabel.visibility = View.VISIBLE
-    binding.errorLabel.text = errorMessage
+    // Validation can report the same message many times in a row.
+    updateText(binding.errorLabel, errorMessage)
   }
 
   override fun notifyValidationPassed() {
@@ -173,8 +189,29 @@
    * An id that is null or matches no option clears the selection and the title text.
    */
   override fun setData(value: String?) {
-    selectedOption = pickerOptions.firstOrNull { item -> item.id == value }
-    binding.tvTitle.text = selectedOption?.label
+    showSelection(pickerOptions.firstOrNull { item -> item.id == value })
+  }
+
+  /**
+   * Stores the option and shows its label as the title. A null option clears both.
+   */
+  private fun showSelection(option: PickerDialog.PickerOption?) {
+    selectedOption = option
+    updateText(binding.tvTitle, option?.label)
     moveLabel()
   }
+
+  /**
+   * Sets the text only when it differs from what the view holds, because TextView lays out its text
+   * again even when the new text is the same. The view itself is asked, since the binding is public
+   * and the text may have been set elsewhere.
+   */
+  private fun updateText(view: TextView, text: CharSequence?) {
+    // TextView stores null as an empty text.
+    val newText = text ?: ""
+    // Styled text never equals a plain string, so it is still replaced.
+    if (view.text != newText) {
+      view.text = newText
+    }
+  }
 }
